The snapshot preview never shows armor or offhand items when a snapshot records them with the usual player-data slot numbers: 100–103 for boots to helmet, and the byte -106 for the offhand. The preview drops every entry numbered 41 or higher. Yet its label tells the viewer that the saved armor and offhand are on display. Those entries should appear in the armor and offhand positions of the preview grid, and the label should say which slot holds what. Admins can then check a backup's armor and offhand before restoring it. Entries with no sensible place should still be left out.

The preview menu copies each entry of the snapshot's "inventory" list into a 54-slot container at the index given by its "Slot" byte. The byte is masked with 0xFF, so it reads as an unsigned value from 0 to 255. Any entry whose value is at or above PLAYER_INVENTORY_SIZE, which is 41, is skipped. Slot 43 then gets the XP button, slot 44 gets a label reading "Armor & Offhand" with the lore "Slots to the left show the saved armor and offhand item", and row 5 holds the restore buttons.

The problem is in how the skip rule meets the numbers this code already expects. The comment on the mask says a byte of -106 becomes 150 "and is then skipped as 41 or more". So the code already assumes that snapshots can carry the player-data offhand number, -106. In the same numbering, armor sits at 100–103. A snapshot written that way is probably common, because it is how a player's inventory list is normally serialised. For such snapshots, every armor piece and the offhand item fall at 100–103 and 150. All of them are dropped, and the label still points at slots that stay empty. Only entries already numbered 36–40 would show up.

Two examples show the difference. An entry for a helmet with Slot 103 reads as 103. Today it is 41 or more, so it is skipped and the helmet never appears. An offhand shield stored as the byte -106 reads as 150 and is skipped the same way. What I want is for 103 to land on slot 39 and 150 on slot 40. That matches how the player inventory indexes armor, 36 for boots up to 39 for helmet, and 40 for the offhand. An entry already numbered 36 or 40 should keep landing where it does now.

I'll put the decision in one small helper that maps a saved slot value to a preview index, or to -1 when the entry has no place. Values 0–40 keep their index. Values 100–103 map to 36 plus the offset from 100. Value 150 maps to 40. Everything else returns -1. The loop then asks the helper and skips on a negative result instead of comparing against PLAYER_INVENTORY_SIZE. That keeps the loop short, and all the knowledge of the numbering sits in one documented place rather than spread across nested conditions inside the iteration.

I considered widening the limit instead, for instance raising the cutoff or copying any value below 54 as-is. That is wrong for two reasons. It would still miss 100–103 and 150. And it would put stray values like 43 or 44 in the slots later taken by the XP button or the label, which is exactly what the current cutoff protects against. Any value from 41 through 99 must still be dropped. So must 104–149 and anything above 150. The helper's final return of -1 covers all of them.

The numbers themselves become named constants beside PLAYER_INVENTORY_SIZE: the first armor preview index (36), the offhand preview index (40), the first saved armor value (100), the count of armor slots (4), and the saved offhand value (150). PLAYER_INVENTORY_SIZE keeps its name and value, since it still bounds the pass-through range. Its javadoc is now inaccurate, though. It says entries at 41 or more are dropped, and that stops being true for 100–103 and 150. I'll rewrite it to describe the 0–40 pass-through layout and leave the remapping to the new constants.

The comments inside the loop need the same care. "Main inventory slots 0–40 as-is" undersells what the loop now does. The comment on the mask says the -106 byte is skipped, but it will now be mapped to 40. I'll reword both. The point about the mask itself still holds and is worth keeping: without it, -106 would reach the container as a negative index. A missing Slot still reads as 0, so that sentence stays as well.

The label deserves a fix too, because "Slots to the left" is vague. Slot 44 sits at the right end of the row that runs from 36 to 44. Directly to its left are the XP button at 43 and two empty slots, and only then the offhand and armor. I'll change the lore to say the first four slots of this row show boots to helmet and the fifth shows the offhand item. That is what the mapping produces. The label item, its name and its slot stay unchanged.

There is one overlap to consider. If a snapshot somehow held both an entry at 36 and one at 100, both would map to 36 and the later entry in the list would win, because method_5447 simply overwrites. Real snapshots should use one numbering or the other, so I won't add detection for that case. Empty stacks are still skipped before placement, as today, so an empty armor entry leaves its preview slot blank rather than writing an empty stack.

Nothing outside the preview is affected. The list menu, the category menu and the handlers do not read these slots, and PreviewHandler only reacts to 45, 47, 49, 51 and 53. None of those can be produced by the mapping, since its largest output is 40. Restoring is done by storage.restore, which reads the snapshot on its own and presumably already knows its format. The preview container is display-only, so showing more items there changes nothing about what a restore does. The entry point used by the rollback command, openCategoryMenu with a player and a target name, keeps its signature and behaviour.

A test should pin down the mapping directly. Values 0, 35 and 40 should map to themselves. 41, 42, 43, 44 and 99 should map to -1. 100 should map to 36 and 103 to 39. 104 should map to -1, 150 to 40, and 151 and 255 to -1. A second check should build a snapshot with entries at 103 and at the byte -106 and confirm that the preview container holds them at 39 and 40. Slots 43 and 44 should still hold the XP button and the label.

I'll also make sure the mask and the mapping agree on the offhand. The byte -106 masked with 0xFF is 256 − 106 = 150, which is exactly the saved offhand constant. Armor bytes 100–103 are positive, so the mask leaves them unchanged. Both numberings therefore reach the helper as the values it compares against.

@@ -34,10 +34,26 @@
 
 public final class InventoryRollbackMenus {
     /**
-     * Saved entries whose Slot is 41 or more are dropped, so the copied items stay clear of the XP
-     * button at 43 and the label at 44.
+     * Saved entries whose Slot is 0–40 are shown at the same index: 0–35 for the main inventory,
+     * 36–39 for boots, leggings, chestplate and helmet, and 40 for the offhand.
      */
     private static final int PLAYER_INVENTORY_SIZE = 41;
+
+    /** Preview index of the boots; leggings, chestplate and helmet follow at 37–39. */
+    private static final int PREVIEW_ARMOR_START = 36;
+
+    /** Preview index of the offhand item. */
+    private static final int PREVIEW_OFFHAND = 40;
+
+    /**
+     * Saved armor may also use the player-data numbering, where boots to helmet are Slot 100–103;
+     * those entries are shown at 36–39.
+     */
+    private static final int SAVED_ARMOR_START = 100;
+    private static final int ARMOR_SLOTS = 4;
+
+    /** Player-data Slot of the offhand, stored as the byte -106 and read back as 150. */
+    private static final int SAVED_OFFHAND = 150;
 
     private InventoryRollbackMenus() {
     }
@@ -106,19 +122,21 @@
         class_1277 inv = new class_1277(54);
         class_7225.class_7874 lookup = viewer.method_56673();
 
-        // Main inventory slots 0–40 as-is
+        // Main inventory at 0–35, armor at 36–39 and offhand at 40, whichever numbering the
+        // snapshot uses for its armor and offhand entries.
         class_2499 invList = snap.method_68569("inventory");
         for (int i = 0; i < invList.size(); i++) {
             class_2487 entry = invList.method_10602(i).orElse(null);
             if (entry == null) {
                 continue;
             }
-            // Slot is stored as a byte, and the mask reads it as unsigned 0–255, so a byte of -106
-            // becomes 150 instead of a negative index and is then skipped as 41 or more. A missing
-            // Slot reads as 0.
-            int slot = entry.method_68562("Slot", (byte) 0) & 0xFF;
+            // Slot is stored as a byte, and the mask reads it as unsigned 0–255, so the offhand
+            // byte -106 becomes 150 instead of a negative index and is then mapped to 40. A missing
+            // Slot reads as 0. Entries without a place in the preview map to -1 and are skipped.
+            int saved = entry.method_68562("Slot", (byte) 0) & 0xFF;
+            int slot = previewSlot(saved);
             class_1799 stack = InventoryRollbackStorage.stackFrom(entry.method_10580("item"), lookup);
-            if (stack.method_7960() || slot >= PLAYER_INVENTORY_SIZE) {
+            if (stack.method_7960() || slot < 0) {
                 continue;
             }
             inv.method_5447(slot, stack);
@@ -126,7 +144,8 @@
 
         // Label for the armor and offhand slots.
         inv.method_5447(44, button(class_1802.field_8255, "§dArmor & Offhand",
-                "Slots to the left show the", "saved armor and offhand item"));
+                "The first four slots of this row", "show boots to helmet, the fifth",
+                "shows the offhand item"));
 
         // Missing XP keys default to level 0 and progress 0. Progress is a fraction shown as a
         // rounded percentage, e.g. 0.456 gives "46%".
@@ -160,6 +179,25 @@
         }
         stack.method_57379(class_9334.field_49632, new class_9290(lore));
         return stack;
+    }
+
+    /**
+     * Maps a saved Slot, already read as unsigned 0–255, to its index in the preview grid, or -1
+     * when the entry has no place there. Slots 0–40 keep their index, 100–103 become the armor
+     * slots 36–39 and 150 becomes the offhand slot 40. Anything else, such as 41–99, is dropped so
+     * nothing lands on the XP button at 43 or the label at 44.
+     */
+    private static int previewSlot(int saved) {
+        if (saved < PLAYER_INVENTORY_SIZE) {
+            return saved;
+        }
+        if (saved >= SAVED_ARMOR_START && saved < SAVED_ARMOR_START + ARMOR_SLOTS) {
+            return PREVIEW_ARMOR_START + (saved - SAVED_ARMOR_START);
+        }
+        if (saved == SAVED_OFFHAND) {
+            return PREVIEW_OFFHAND;
+        }
+        return -1;
     }
 
     /**
